getOrders always allocates a fresh list, even when the reply already holds orders and that list is thrown away, and its fallback rule is buried in nested conditions over the page wrapper's contents. Make the rule easy to read and avoid the wasted allocation, while callers keep getting the same lists.

Today getOrders starts by creating an empty ArrayList, stores it in a local called orders, and then overwrites that local if two nested checks pass: result is not null, and result.list is neither null nor empty. In the ordinary case of a reply with orders, the new list is discarded at once. The reader also has to follow a mutable local through two levels of nesting to learn a simple rule: return the parsed list if it has something in it, otherwise return a fresh empty one.

I want the fallback to come first as an early return, with the parsed list as the plain last line. The question of whether a page carries any records is about list, which is a field of OrderHistoryResultObject, so I put that check there as a small private method. The outer class can still call it because it encloses the inner one, and no public method is added. Folding all three checks into one condition in getOrders would also work, but it would keep the outer method picking through the wrapper's field to answer a question the wrapper can answer itself.

It is tempting to drop the isEmpty check, since an empty parsed list looks as good as a new one. I keep it, because without it a caller that adds to the returned list would start changing the response's own list in that case. The null check on result has to come before the call on it, and the short-circuiting or takes care of that.

With a result whose list holds two orders, the present code allocates a spare list and returns result.list; the new code returns the same instance without the spare. With list equal to [], both return a new empty list distinct from the parsed one. A test should pin down a missing result, a missing list, an empty list giving a different instance, and a filled list giving the same instance on repeated calls.

@@ -29,13 +29,10 @@
      * response's list too. For example, a reply with two orders yields that same two-element list.
      */
     public ArrayList<OrderHistoryObject> getOrders() {
-        ArrayList<OrderHistoryObject> orders = new ArrayList<>();
-        if (result != null){
-            if (result.list != null && !result.list.isEmpty()){
-                orders = result.list;
-            }
-        }
-        return orders;
+        if (result == null || !result.hasOrders()){
+            return new ArrayList<>();
+        }
+        return result.list;
     }
 
     /**
@@ -54,6 +51,14 @@
         ArrayList<OrderHistoryObject> list;
         @SerializedName("nextPageCursor")
         String nextPageCursor;
+
+        /**
+         * True when this page carries at least one order record; an absent list counts the same as
+         * an empty one.
+         */
+        private boolean hasOrders() {
+            return list != null && !list.isEmpty();
+        }
 
         public String getNextPageCursor() {
             return nextPageCursor;
